Setting a device's sendFilesInOneThread to 0 makes every upload to it fail with a division error. There is no way to say "do not split". A value of 0 should send all files as one chunk, including for direct prepareChunks callers, while other values behave as today.

The send step passes the device's sendFilesInOneThread straight to prepareChunks, which groups elements by a running counter divided by chunkSize. With 0, that division throws on the first element, and the existing comment says the task then ends in the generic error branch. So 0 is useless as a value today, although the natural reading of it is "no limit". Someone whose archive should receive all files in one send has to guess a number larger than any upload.

I want the meaning of 0 to live in prepareChunks rather than at the call site, because that is where the size is interpreted and where the failure arises. Treating 0 as the largest long keeps the single grouping path: every int counter value divided by it is 0, so everything lands in one group in its original order. A separate early return would also work, but it would need its own handling of empty input to avoid producing an empty chunk.

For 10 files and a size of 4, the keys are 0 for the first four, 1 for the next four and 2 for the last two, giving chunks of 4, 4 and 2 both now and afterwards. For 10 files and a size of 0, the present code throws an ArithmeticException; the new code yields one list of 10, hence one future. An empty input with 0 never reaches the division, so it gives no groups before and after.

Negative sizes pass through untouched, since they do not fail today and I have no reason to give them a new meaning. The comment above the call describes the failure on 0 and has to change with the behaviour. The device validity check probably lets 0 through, but that still has to be checked. A test should pin down 10 elements with 0 as one ordered group, empty input with 0 as no groups, and the 4, 4, 2 split.

@@ -169,8 +169,8 @@
 
             List<Future<Boolean>> resultFutures = new ArrayList<>();
             // Example: 10 files with sendFilesInOneThread 4 give chunks of 4, 4 and 2, so three
-            // futures; a value of 0 makes the division in prepareChunks throw, which ends in the
-            // generic error branch.
+            // futures; a value of 0 turns splitting off, so all 10 files form one chunk and there
+            // is a single future.
             prepareChunks(new ArrayList<>(files), device.getSendFilesInOneThread().intValue())
                     .forEach(item -> resultFutures.add(fileSendExecutor.submit(() -> {
                         return send(device, item, authentication, key);
@@ -282,13 +282,18 @@
         return failedSomething.get();
     }
 
-    // splits the input into consecutive groups of at most chunkSize elements
+    /**
+     * Splits the input into consecutive groups of at most chunkSize elements. A chunkSize of 0
+     * means no limit, so all elements come back in one group; an empty input gives no groups.
+     */
     public static <T> Collection<List<T>> prepareChunks(Collection<T> inputList, long chunkSize) {
 
+        // The counter is an int, so dividing it by Long.MAX_VALUE always gives group 0.
+        long groupSize = chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
         AtomicInteger counter = new AtomicInteger();
 
         return inputList.stream()
-                .collect(Collectors.groupingBy(it -> counter.getAndIncrement() / chunkSize))
+                .collect(Collectors.groupingBy(it -> counter.getAndIncrement() / groupSize))
                 .values();
     }
 
